Patrol routes always run to the very end of every street. On a large city plan that can be dozens of blocks out. A squad that should only guard the middle of the village then spends most of its time at the edge. There is also no way to ask for routes limited to a distance around the centre.

Callers should be able to ask for patrol routes that keep only road within a given horizontal distance of the centre. Existing calls and the nearest-road search must behave exactly as they do today.

Today `leafRoutes` hands every street to `walkStreets` with `ROUTE_STEP` and collects one vertex per visited road column. `walkStreets` steps along each street from `a` to `b`. It stops only at the street's laid end or once more than `MAX_GAP` blocks pass without road. Nothing in that loop looks at how far a column is from `center`. For the plain crossroad that means `CROSS_LEN` blocks per arm. For a planned city it means wherever `plan.roads` happens to end. A squad built from these routes patrols the full length of every street whether that suits it or not.

What I want is a reach limit in blocks, measured horizontally from the centre. Road beyond the limit contributes no vertex, so the route ends at the last road vertex inside it. The existing two-argument `leafRoutes` must keep returning exactly what it returns now. The squad manager calls it that way and reads the result as the full street. So the limit goes into a second `leafRoutes` overload taking an `int maxReach`. The old signature delegates to it with an "uncut" value, held in a private `UNLIMITED_REACH` constant set to `Integer.MAX_VALUE`.

I could trim the finished routes inside `leafRoutes` by dropping vertices that lie too far out. That leaves a problem, though. `walkStreets` keeps calling `isRoad` on columns that will be thrown away. Worse, its gap rule runs on columns outside the reach. A street starting far out could be ended by a gap out there before it ever comes near the centre. The check belongs in the walk itself. So `walkStreets` gains a `maxReach` parameter, and `nearestRoadOrBridge` passes `UNLIMITED_REACH` to keep its search unchanged.

Inside the walk I compare `horizDist2(center, x, z)` against a squared reach computed once per call. For `UNLIMITED_REACH` I use `Double.POSITIVE_INFINITY` rather than squaring `Integer.MAX_VALUE`. No finite distance is then greater, and the unlimited path visits exactly the same columns in the same order as now. For a finite reach I square in double, `(double) maxReach * maxReach`, so large values cannot overflow int.

The harder part is what an out-of-reach column means for the walk. A street is a straight line and the reach is a disc. So along any street the sampled columns run outside, then inside, then outside again, with either outer part possibly empty. I track a per-street flag, `entered`. An outside column seen after the street has been inside means the street has left the disc for good, so the walk breaks there. An outside column seen before entering means the street is still approaching. In that case I set `lastRoad = t` and continue, much as tower columns are handled today, so the approach never trips the `MAX_GAP` rule. Those approach columns never reach `isRoad` or the visitor, so they cost only the distance arithmetic. Once a column is inside, `entered` becomes true and the existing tower / `isRoad` branches run unchanged.

A `continue` inside that `for` loop still runs the update expression `t = t == len ? len + 1 : Math.min(t + step, len)`. Stepping and the final far-end column therefore behave as before. A street whose samples never land inside the disc is walked to `len` without visiting anything. `leafRoutes` then removes that route, because its existing `removeIf(r -> r.size() < 2)` drops any street with fewer than two vertices.

Negative reach would be wrong if squared directly, since -5 would act like 5. The new overload passes `Math.max(0, maxReach)`. With a reach of 0 at most the centre column itself can qualify. Every route then has fewer than two vertices and the result is empty, which is the honest answer.

An example on the crossroad with no plan: centre at (0, 64, 0), step 6, so the east arm samples t = 0, 6, …, 60, 62 up to `CROSS_LEN`. Today every road, non-tower column among those is visited, out to x = 62. With `maxReach` 30, columns at t = 0 through 30 pass the distance test. At x = 30 the squared distance is 900, which is not greater than 900, so it counts as inside. At t = 36 the column is outside and `entered` is already true, so the arm breaks. The route then ends at x = 30, or at the last road column before it.

A planned street that runs inward shows the approach handling. Take a segment from a = (80, 0) to b = (20, 0) around that same centre with reach 30. Samples at x = 80, 74, …, 32 are outside and not yet entered. Each one just advances `lastRoad` without a road check. At x = 26 the street enters. It visits x = 26 and then x = 20, the far end at t = 60, if those are road. Today the same street would be road-checked from x = 80 inward. If it lacked road there for more than 12 blocks, the gap rule would end it before it came anywhere near the centre.

The Y of every route vertex is still `center.m_123342_()`. Only which columns get visited changes, and only when a finite reach is asked for.

The comments need updating so they stay true. The class javadoc gains a sentence that routes can be cut at a distance. The `walkStreets` javadoc describes the reach and how out-of-reach columns are treated. The new overload's javadoc says the last vertex is either the laid end or the last road vertex inside the reach. The old overload's comment still holds as written.

For tests, the unlimited overload should return routes identical to today's on both a crossroad and a planned centre. A finite reach should never yield a vertex farther than the reach from the centre. A column exactly at the reach should be kept. An inward-running segment should still produce a route inside the disc. Reach 0 and negative reach should both give an empty list.

@@ -19,7 +19,8 @@
 /**
  * The village road network as patrols see it: the streets of a centre's city plan (or the starting
  * crossroad when it has none), followed outward from the centre as far as they are laid. A column
- * is road when the plan lists it as walkable or it carries a dirt path or a bridge deck.
+ * is road when the plan lists it as walkable or it carries a dirt path or a bridge deck. Patrol
+ * routes can be cut short at a chosen horizontal distance from the centre.
  */
 public final class VillagePatrolRoads {
 
@@ -32,6 +33,8 @@
     private static final int ROUTE_STEP = 6;
     /** A longer stretch without road ends a street. */
     private static final int MAX_GAP = 12;
+    /** Reach that leaves streets uncut. */
+    private static final int UNLIMITED_REACH = Integer.MAX_VALUE;
 
     private interface ColumnVisitor {
         void visit(int street, int x, int z);
@@ -50,9 +53,18 @@
 
     /** One route per street from the centre outward; the last vertex is the street's laid end. */
     public static List<List<BlockPos>> leafRoutes(ServerLevel level, BlockPos center) {
+        return leafRoutes(level, center, UNLIMITED_REACH);
+    }
+
+    /**
+     * One route per street from the centre outward, keeping only road within {@code maxReach}
+     * blocks (horizontal) of the centre; the last vertex is the street's laid end or the last road
+     * vertex inside the reach. A street that never comes within reach gives no route.
+     */
+    public static List<List<BlockPos>> leafRoutes(ServerLevel level, BlockPos center, int maxReach) {
         List<List<BlockPos>> routes = new ArrayList<>();
         if (center == null) return routes;
-        walkStreets(level, center, ROUTE_STEP, (s, x, z) -> {
+        walkStreets(level, center, ROUTE_STEP, Math.max(0, maxReach), (s, x, z) -> {
             while (routes.size() <= s) routes.add(new ArrayList<>());
             routes.get(s).add(new BlockPos(x, center.m_123342_(), z));
         });
@@ -67,7 +79,7 @@
         for (VillageFaction f : VillageFactionManager.getAllFactions()) {
             for (BlockPos c : VillageFactionManager.getAllCentersOfFaction(f)) {
                 if (horizDist2(c, from.m_123341_(), from.m_123343_()) > (radius + CROSS_LEN) * (radius + CROSS_LEN)) continue;
-                walkStreets(level, c, 2, (s, x, z) -> {
+                walkStreets(level, c, 2, UNLIMITED_REACH, (s, x, z) -> {
                     double d = horizDist2(from, x, z);
                     if (d >= bestD[0]) return;
                     int y = surfaceY(level, x, z);
@@ -82,9 +94,11 @@
 
     /**
      * Visits the road columns of each street of the centre every {@code step} blocks (and its far
-     * end), skipping the tower, until more than MAX_GAP blocks pass without road.
+     * end), skipping the tower, until more than MAX_GAP blocks pass without road. Columns farther
+     * than {@code maxReach} blocks from the centre are not visited: a street is walked through them
+     * while it approaches the centre and left once it passes back out.
      */
-    private static void walkStreets(ServerLevel level, BlockPos center, int step, ColumnVisitor v) {
+    private static void walkStreets(ServerLevel level, BlockPos center, int step, int maxReach, ColumnVisitor v) {
         CityPlan plan = level.m_46472_() == Level.f_46428_ ? CityPlanManager.getByCenter(center) : null;
         List<BlockPos[]> streets = new ArrayList<>();
         if (plan != null && !plan.roads.isEmpty()) {
@@ -93,13 +107,22 @@
             for (int[] d : DIRS) streets.add(new BlockPos[] {center, center.m_7918_(d[0] * CROSS_LEN, 0, d[1] * CROSS_LEN)});
         }
         TowerFootprint.Print tower = TowerFootprint.of(center);
+        double reach2 = maxReach == UNLIMITED_REACH ? Double.POSITIVE_INFINITY : (double) maxReach * maxReach;
         for (int s = 0; s < streets.size(); s++) {
             BlockPos a = streets.get(s)[0], b = streets.get(s)[1];
             int sx = Integer.signum(b.m_123341_() - a.m_123341_()), sz = Integer.signum(b.m_123343_() - a.m_123343_());
             int len = Math.max(Math.abs(b.m_123341_() - a.m_123341_()), Math.abs(b.m_123343_() - a.m_123343_()));
             int lastRoad = 0;
+            boolean entered = false;
             for (int t = 0; t <= len && t - lastRoad <= MAX_GAP; t = t == len ? len + 1 : Math.min(t + step, len)) {
                 int x = a.m_123341_() + sx * t, z = a.m_123343_() + sz * t;
+                if (horizDist2(center, x, z) > reach2) {
+                    // A straight street leaves the reach only once; before entering it is still approaching.
+                    if (entered) break;
+                    lastRoad = t;
+                    continue;
+                }
+                entered = true;
                 if (tower != null && tower.occupies(x, z)) {
                     lastRoad = t;
                 } else if (isRoad(level, plan, x, z)) {
